When the weather detail request returns several text entries, only the last one stays on screen because each entry overwrites the one before. Readers should see every entry of the detail text in order, with a visible break between entries.

In the Ion callback, each element of the JSON array is read for its "text" string and passed straight to `contentText.setText(Html.fromHtml(text))` inside the loop. Each pass replaces the previous text, so the comment above the loop is accurate: only the last entry stays visible. If the server splits the forecast into several parts, such as a general outlook followed by a warning, everything before the final part is dropped.

I will build one HTML string from all entries, in array order, and set it on the text view once. I separate entries with a double `<br/>`, because `Html.fromHtml` already handles that tag and it gives a clear paragraph gap without changing the font or typeface set earlier. I put the joining in a small static helper next to the other methods. That keeps the callback short, and the helper can be tested apart from the fragment's view. I don't use a string resource for the separator, because it is markup for `fromHtml`, not user-facing text.

Edge cases: a null result or an empty array leaves the text view untouched, as before, because the text is only set when the array has at least one element. A single-entry array gives exactly the same text as today. The error branch and the spinner shutdown stay as they are. One difference: a malformed element, meaning an element that is not an object or has no string "text", still throws. It now throws before anything is shown, whereas before the earlier entries had already been set on the view. The comment on the helper keeps that requirement stated. A test should check that the helper joins the entries in order with the separator and returns a lone entry unchanged.

Example: for `[{"text":"Sunny"},{"text":"Rain later"}]`, the present code shows "Rain later". The new code builds "Sunny<br/><br/>Rain later", which renders as "Sunny", a blank line, then "Rain later". For `[{"text":"<b>Cald</b>"}]`, both versions show the bold "Cald".

@@ -117,16 +117,11 @@
 
 			@Override
 			public void onCompleted(Exception error, com.google.gson.JsonArray result) {
-				 // Each element overwrites the text, so only the last entry stays visible. An
-				 // error shows the server problem message; the spinner stops in every case.
+				 // All entries are shown together, in order; an empty result leaves the text as
+				 // it is. An error shows the server problem message; the spinner stops in every case.
 				 if(error==null){
-					 if(result!=null)
-					 for(int i=0;i<result.size();i++){
-						 // Each element must be an object with a string "text", or the callback
-						 // throws on that element.
-						 String text = result.get(i).getAsJsonObject().get("text").getAsString();
-				         contentText.setText(Html.fromHtml(text));
-					 }
+					 if(result!=null && result.size()>0)
+						 contentText.setText(Html.fromHtml(joinTexts(result)));
 				 } else if(getActivity()!=null)
 					 contentText.setText(getActivity().getString(R.string.serverproblem_string));
 				 if(getActivity()!=null)
@@ -145,6 +140,21 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Joins the "text" entries of the detail array in order, separated by a paragraph break,
+	 * so every entry is shown rather than only the last one.
+	 */
+	static String joinTexts(com.google.gson.JsonArray result) {
+		StringBuilder html = new StringBuilder();
+		for(int i=0;i<result.size();i++){
+			// Each element must be an object with a string "text", or this throws on that element.
+			if(i>0)
+				html.append("<br/><br/>");
+			html.append(result.get(i).getAsJsonObject().get("text").getAsString());
+		}
+		return html.toString();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
